On the tablet settings page, one tap on the account button signs a signed-in user out at once. Nothing asks first. The button sits in a busy settings panel, so a stray tap drops the session, and the user then has to enter their credentials again.

Signing out should need a confirmation. The confirmation should show which account is about to be signed out. Cancelling should leave the account, the row and the analytics untouched.

The signed-out path, where the tap opens sign-in, should behave exactly as it does now.

Today the click handler reads `NFLAccountManager.isSignedIn()` into `isSignin` and then calls `NFLAccountManager.clearAccount()` straight away, whichever state it found. When the user was signed in, it then broadcasts the account action with `SHOW_ACCOUNT_PAGE` set to false. It also tracks `SettingsParams(5)` and repaints the row through `resetAccountSettings()`.

So the destructive action happens on the first tap with no way to back out. The same button, in the signed-out state, is the entry point to sign-in. That makes it a control users will tap without much thought.

The missing piece is a confirmation step between the tap and the sign-out. The signed-out branch has to stay as it is. It still clears any leftover account, still asks `mOnSignInListener` to start sign-in when an activity provided one, and still tracks a `SubscriptionParams` with `type = 6`.

I want the dialog to say whose session ends. The row already builds that text from `R.string.SHAW_SIGN_OUT_STATE`, a space and `getAccount().getUserName()`. I reuse that text as the message and `R.string.SHAW_SIGN_OUT` as the title and the positive button. For the negative button I use the platform's `android.R.string.cancel`. That needs no new string resources, and the wording matches what the user already sees in the row.

The dialog is a plain `AlertDialog` built on `getActivity()`. This is the only new dependency, and it comes from the platform the file is already written against. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing the fragment's popup machinery instead, since `hidePopup()` exists for the settings panel. That popup belongs to the panel's own flows, though. Routing a yes/no question through it would tie sign-out to whatever the panel shows at the moment. A small modal dialog is the more direct fit.

The sign-out itself moves into its own method, `performSignOut()`, which runs only from the positive button. `onClick` now checks `isSignedIn()` first. If the user is signed in, it shows the dialog and returns, and nothing is cleared yet. Otherwise it follows the old not-signed-in path, including the `clearAccount()` call that used to run on that path too. That keeps the signed-out behaviour identical.

`performSignOut()` checks `isSignedIn()` again before clearing anything. The dialog can sit open for a while, and in that time another part of the app may already have signed the user out. In that case it only repaints the row. It does not send a second broadcast or record a `SettingsParams(5)` for a sign-out the user never carried out. When the user is still signed in, it does what the old else-branch did, in the same order: it calls `clearAccount()`, broadcasts the account action with `SHOW_ACCOUNT_PAGE` false, tracks `SettingsParams(5)`, then calls `resetAccountSettings()`. The broadcast payload and the analytics values stay exactly as they are.

A dialog held open needs some lifecycle care, so the fragment keeps it in `mSignOutDialog`. `dismissSignOutDialog()` dismisses it only if it is showing and then clears the field. It runs before a new dialog is built, so a double tap cannot stack two dialogs. It also runs in `onDetach()`, next to where `mOnSignInListener` is dropped, so a confirm can never reach `getActivity()` after detach. The account receiver calls it as well when the broadcast reports that the user is no longer signed in, because a dialog offering to sign out an account that is already gone makes no sense.

Orientation changes go through `onOrientationChanged` and only adjust margins. The fragment is probably not recreated then, so the dialog can simply stay up across a rotation.

Two comments would become false. The class header says the button "signs out and broadcasts the account action". It now does that only after confirmation, so I reword it. The comment above the receiver says `onClick` sends the action on sign-out, and that now happens in the confirm path. The old note in `onClick` about reading the state before `clearAccount` no longer applies in that form either, so I replace it with a note on the new ordering.

Take a signed-in user named "jdoe" who taps the button. Under the present lines the account is cleared at once, the broadcast goes out, `SettingsParams(5)` is recorded and the row switches to the sign-in texts. Under the new lines a dialog appears with the sign-out title and the message "<sign-out state text> jdoe", and nothing else changes. Tapping Cancel leaves the account, the row and the analytics exactly as before. Tapping the sign-out button then produces the same four effects as today. For a signed-out user, a tap calls `clearAccount()`, `onRequestSignIn()` and the type-6 subscription tracking, the same as now.

A test should pin down four things. First, a tap while signed in shows the dialog and leaves `isSignedIn()` true. Second, a negative answer records no `SettingsParams(5)` and sends no broadcast. Third, a positive answer sends exactly one account broadcast with `SHOW_ACCOUNT_PAGE` false. Fourth, a sign-out broadcast from elsewhere, or detaching the fragment while the dialog is open, dismisses it. The signed-out tap should also be checked to still reach `onRequestSignIn()` and record the subscription event.

@@ -3,15 +3,17 @@
  * whose label and button follow whether a user is signed in. onCreate sends a settings analytics
  * event, registers a receiver for the account broadcast action, looks up the views and paints the
  * account row. Each later account broadcast repaints the row through resetAccountSettings. The
- * sign button either asks the host activity to start sign-in through OnSignInListener, or signs
- * out and broadcasts the account action. Orientation changes adjust the sign-in panel's side
- * margins.
+ * sign button either asks the host activity to start sign-in through OnSignInListener, or asks
+ * the user to confirm and only then signs out and broadcasts the account action. Orientation
+ * changes adjust the sign-in panel's side margins.
  */
 package com.garlavo.android.nfl.shaw.library.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -57,6 +59,8 @@
         // Dropping the reference on detach stops the fragment from calling into an activity it is
         // no longer attached to.
         mOnSignInListener = null;
+        // An open sign-out confirmation must not outlive the activity it was shown on.
+        dismissSignOutDialog();
     }
 
     private SettingsPanelView_Tablet mSettingsPanelView;
@@ -64,6 +68,7 @@
     private ViewGroup mSigninPanel; // 账户登录信息显示层
     private Button mSignIn; // 用户登录状态按钮
     private TextView mSignInState; // 登录状态文字说明
+    private AlertDialog mSignOutDialog; // 退出登录确认对话框
 
     @Override
     protected int getLayout() {
@@ -75,11 +80,15 @@
         // 发出设置页面的统计
         getAnalyticsTracker().trackSettings(new SettingsParams(2));
 
-        // Any broadcast with the account action repaints the account row; onClick sends this same
-        // action on sign-out.
+        // Any broadcast with the account action repaints the account row; performSignOut sends
+        // this same action on a confirmed sign-out. A pending sign-out confirmation is dropped once
+        // no account is signed in any more.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (!NFLAccountManager.isSignedIn()) {
+                    dismissSignOutDialog();
+                }
                 resetAccountSettings();
             }
         }, new IntentFilter(Extras.key(K.ACCOUNT_RECEIVER.ACTION)));
@@ -98,36 +107,81 @@
 
     @Override
     public void onClick(View v) {
-        // The signed-in state is read before clearAccount, so the branch below follows the state
-        // the user saw when tapping.
-        boolean isSignin = NFLAccountManager.isSignedIn();
-
-        // 如果有账户登录会话，则在点击按钮时关闭登录会话
+        // A signed-in user is asked to confirm first; the account is cleared only when the
+        // confirmation is accepted, in performSignOut.
+        if (NFLAccountManager.isSignedIn()) {
+            showSignOutConfirmDialog();
+            return;
+        }
+
+        // 未登录时仍清除可能残留的账户信息
         NFLAccountManager.clearAccount();
-        if (!isSignin) {
-            // 当前用户未登录，显示登录输入框
-            if (null != mOnSignInListener) {
-                // 有登录监听器的情况下，显示登录输入框
-                mOnSignInListener.onRequestSignIn();
+
+        // 当前用户未登录，显示登录输入框
+        if (null != mOnSignInListener) {
+            // 有登录监听器的情况下，显示登录输入框
+            mOnSignInListener.onRequestSignIn();
+        }
+
+        // 登录页面的统计
+        SubscriptionParams subscriptionParams = new SubscriptionParams();
+        subscriptionParams.type = 6;
+        getAnalyticsTracker().trackSubscription(subscriptionParams);
+    }
+
+    /**
+     * Asks the user to confirm the sign-out, naming the account that is signed in. Cancelling
+     * leaves the account, the row and the analytics untouched.
+     */
+    private void showSignOutConfirmDialog() {
+        dismissSignOutDialog();
+
+        String message = getString(R.string.SHAW_SIGN_OUT_STATE) + " " + NFLAccountManager.getAccount().getUserName();
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.SHAW_SIGN_OUT)
+                .setMessage(message)
+                .setPositiveButton(R.string.SHAW_SIGN_OUT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSignOutDialog = null;
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    private void dismissSignOutDialog() {
+        if (null != mSignOutDialog) {
+            if (mSignOutDialog.isShowing()) {
+                mSignOutDialog.dismiss();
             }
-
-            // 登录页面的统计
-            SubscriptionParams subscriptionParams = new SubscriptionParams();
-            subscriptionParams.type = 6;
-            getAnalyticsTracker().trackSubscription(subscriptionParams);
-        } else {
-            // 已经登录，发起账户广播
-            Intent intent = new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION));
-            // Sends SHOW_ACCOUNT_PAGE as false, whereas ShawSubscriptionUtil sends the same action
-            // with true.
-            intent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), false);
-            getActivity().sendBroadcast(intent);
-
-            // 退出登录的统计
-            getAnalyticsTracker().trackSettings(new SettingsParams(5));
-
+            mSignOutDialog = null;
+        }
+    }
+
+    private void performSignOut() {
+        // The account may have been signed out elsewhere while the dialog was open.
+        if (!NFLAccountManager.isSignedIn()) {
             resetAccountSettings();
-        }
+            return;
+        }
+
+        // 关闭登录会话
+        NFLAccountManager.clearAccount();
+
+        // 已经登录，发起账户广播
+        Intent intent = new Intent(Extras.key(K.ACCOUNT_RECEIVER.ACTION));
+        // Sends SHOW_ACCOUNT_PAGE as false, whereas ShawSubscriptionUtil sends the same action
+        // with true.
+        intent.putExtra(Extras.key(K.ACCOUNT_RECEIVER.SHOW_ACCOUNT_PAGE), false);
+        getActivity().sendBroadcast(intent);
+
+        // 退出登录的统计
+        getAnalyticsTracker().trackSettings(new SettingsParams(5));
+
+        resetAccountSettings();
     }
 
     @Override
